Deep links leave the app's shared state half set, depending on whether the theme was cached or had to be fetched. With a cached theme in a legacy layout, the home class is never recorded, so a link that lands on the home screen can open the one belonging to a previously opened restaurant's layout. With a fetched theme, the layout type is never recorded. Following a link should leave the same layout type, brand theme and home class in place either way, so that the right home screen opens for the restaurant in the link.

A theme can reach the router in two ways. Either getCachedTheme returns one and routing happens on the spot, or it returns null and loadTheme hands the result to themeResultCallback later. Both paths do the same job: tell GlobalData about the theme, decide between openDestination and openLegacyDestination, and go. They are written out separately, though, and they have drifted apart.

The cached path calls setLayoutType and setBrandTheme, and for "hamburger" or "bar" it also sets HomeActivity as the home class. For any other layout it goes straight to openLegacyDestination, and the comment there admits that the home class is left as GlobalData already has it. The fetched path records a home class for both kinds of layout, HomeActivityCommon for the legacy one, but it never calls setLayoutType. So each path misses exactly one thing that the other does.

The missing home class is the one a user can see. The legacy route sends "order" to the home class, because that layout has no order screen of its own. If the stored class is wrong, the wrong screen opens. GlobalData is a shared instance, so whatever an earlier link or an earlier restaurant put there is still in place when the next link arrives in the same process. NotificationsActivity starts this router from inside the running app, so arriving with state already filled in is an ordinary case.

Take a concrete run. An earlier link was for a restaurant with the "bar" layout, so the home class is HomeActivity. Now a link with host "order" arrives for a restaurant whose cached theme has a layout of, say, "classic". Under the present lines, setLayoutType receives "classic", the brand theme is replaced, and openLegacyDestination("order") runs while the home class is still HomeActivity. The user gets the home screen of the other layout family. With the new lines the home class becomes HomeActivityCommon before the route is taken, and the legacy home opens.

The reverse gap shows with a fetched theme. Suppose the layout type held by GlobalData is "classic" and the link's restaurant has no cached theme; the fetch returns one with layout "bar". Today the brand theme and home class are updated and openDestination runs, but the layout type still says "classic". Afterwards it says "bar". I expect other screens read the layout type to decide how to draw themselves, which probably makes the stale value matter, though that still has to be checked at its readers.

The smallest repair would be one extra call in each branch: setHomeActivityClass in the cached legacy branch and setLayoutType in the callback. It would work, but it keeps two copies of a sequence that has already diverged once, and the next piece of theme state would have to be remembered twice again. I prefer a single private method, applyThemeAndRoute, that takes the loaded theme, records all three values and then picks the route. Each path then only supplies a theme, and the difference between them is reduced to where that theme came from.

I also considered fixing this where the home class is consumed, by having the legacy route launch HomeActivityCommon directly. That would mend the one launch but leave GlobalData holding the wrong class, and any screen that asks it for the home class later would still go astray. The shared state is what is wrong, so that is what should be corrected, and it has to happen before the route is chosen, because the route itself may depend on it.

Order inside the new method matters for that reason. Layout type and brand theme go first, as on the cached path today, then the home class, and only then openDestination or openLegacyDestination with the stored host. The theme and themeName fields are still assigned, so anything in the package that reads them finds the same values as before. The check for the two layouts that share HomeActivity moves into a small helper, so the pair of names is written once.

A theme without a layout is a corner where the two paths also disagree. The callback compares with "bar".equals(themeName), so a null layout falls through to the legacy route. The cached path calls themeName.equals("hamburger") and would throw. I keep the constant-first form, so a cached theme with no layout takes the legacy route too. One consequence is that setLayoutType can now receive null from the fetched path as well; the cached path already passes it whatever getLayout returns, so this is no new kind of value for it, but I would confirm that it is a plain setter.

The failure handling stays put. When the fetch fails, onError still calls finish and nothing is recorded, and while a fetch is in progress the white placeholder colour is still set. No public signature changes, so the intent that NotificationsActivity builds keeps working as it is. The push job test refers to a class with the same simple name in a different package, so it is not touched by any of this.

Several comments become false and have to move along with the code. The callback's description says that the cached path does not record the home class, and the inline note in the cached legacy branch says the same from the other side. Both lose their subject. The class header should say that the theme is recorded identically from either source, and the description of the legacy route can now state which home class "order" ends up at.

A test should cover the combinations of source and layout family. For a cached legacy theme, start with HomeActivity as the stored home class, send an "order" link, and assert that HomeActivityCommon is both stored and started. For a fetched "bar" theme, start with a different layout type and assert that it becomes "bar". The cached "hamburger" and fetched legacy cases should be pinned too, since their home class is already right today and must stay so. A cached theme with a null layout deserves one more case, asserting the legacy route in place of an exception.

@@ -5,7 +5,9 @@
  * saves the restaurant id. It then loads the restaurant and the theme. The theme's layout decides
  * the route: "bar" and "hamburger" go through openDestination, which opens HomeActivity with a
  * "destination" extra, and any other layout goes through openLegacyDestination, which opens a
- * separate activity per section.
+ * separate activity per section. Whether the theme was cached or had to be fetched, its layout
+ * type, the theme itself and the matching home class are recorded in GlobalData before the route
+ * is taken.
  */
 package com.application.zomato.bake.prototype.activities;
 
@@ -63,24 +65,14 @@
 		}
 	};
 	/**
-	 * Runs when the theme had to be fetched because none was cached. Besides picking the route, it
-	 * records the home class for both layouts, HomeActivityCommon for the legacy one, which the
-	 * cached path in handleUri does not do. If the fetch fails, the activity finishes without
-	 * opening anything.
+	 * Runs when the theme had to be fetched because none was cached. The fetched theme is handled
+	 * by applyThemeAndRoute, exactly like a cached one. If the fetch fails, the activity finishes
+	 * without opening anything.
 	 */
 	ZAsyncCallback themeResultCallback = new ZAsyncCallback() {
 		@Override
 		public void onSuccess(ZResult result) {
-			theme = (WhitelabelBrandTheme) result.getData();
-			themeName = theme.getLayout();
-			GlobalData.getInstance().setBrandTheme(theme);
-			if ("bar".equals(themeName) || "hamburger".equals(themeName)) {
-				GlobalData.getInstance().setHomeActivityClass(HomeActivity.class);
-				openDestination(host);
-			} else {
-				GlobalData.getInstance().setHomeActivityClass(HomeActivityCommon.class);
-				openLegacyDestination(host);
-			}
+			applyThemeAndRoute((WhitelabelBrandTheme) result.getData());
 		}
 
 		@Override
@@ -193,7 +185,8 @@
 
 	/**
 	 * Legacy routing uses the same hosts, but each one opens its own activity. "order" has no
-	 * screen of its own here and goes to the home class.
+	 * screen of its own here and goes to the home class, which applyThemeAndRoute has set to
+	 * HomeActivityCommon before it calls this method.
 	 */
 	public void openLegacyDestination(String host) {
 		if (host.equals("info")) {
@@ -321,19 +314,9 @@
 					// With a cached theme, routing happens immediately; without one, the theme is
 					// fetched and routing continues in themeResultCallback.
 					GetTheme themeTask = new GetTheme(DeepLinkRouter.this);
-					theme = themeTask.getCachedTheme();
-					if (theme != null) {
-						themeName = theme.getLayout();
-						GlobalData.getInstance().setLayoutType(themeName);
-						GlobalData.getInstance().setBrandTheme(theme);
-						if (themeName.equals("hamburger") || themeName.equals("bar")) {
-							GlobalData.getInstance().setHomeActivityClass(HomeActivity.class);
-							openDestination(host);
-						} else {
-							// On this cached legacy path, the home class is left as GlobalData
-							// already has it.
-							openLegacyDestination(host);
-						}
+					WhitelabelBrandTheme cachedTheme = themeTask.getCachedTheme();
+					if (cachedTheme != null) {
+						applyThemeAndRoute(cachedTheme);
 					} else {
 						// A white color is set as a placeholder while the theme is being fetched.
 						GlobalData.getInstance().setColor("#ffffffff");
@@ -345,6 +328,34 @@
 	}
 
 	/**
+	 * Records the loaded theme in GlobalData and then opens the screen for the current host. Both
+	 * the cached and the fetched theme come through here, so nothing from a previously opened
+	 * restaurant's layout is left behind.
+	 */
+	private void applyThemeAndRoute(WhitelabelBrandTheme loadedTheme) {
+		theme = loadedTheme;
+		themeName = theme.getLayout();
+		GlobalData.getInstance().setLayoutType(themeName);
+		GlobalData.getInstance().setBrandTheme(theme);
+		// The home class is set before routing, because some hosts open it.
+		if (isHomeActivityLayout(themeName)) {
+			GlobalData.getInstance().setHomeActivityClass(HomeActivity.class);
+			openDestination(host);
+		} else {
+			GlobalData.getInstance().setHomeActivityClass(HomeActivityCommon.class);
+			openLegacyDestination(host);
+		}
+	}
+
+	/**
+	 * "bar" and "hamburger" show their sections inside HomeActivity. Any other layout, including a
+	 * missing one, is a legacy layout.
+	 */
+	private boolean isHomeActivityLayout(String layout) {
+		return "bar".equals(layout) || "hamburger".equals(layout);
+	}
+
+	/**
 	 * from_notification is added after the bundle, so it replaces any value under that key in
 	 * extras.
 	 */
